The null handling in `SettingsSingleton` is harder to read than it should be. The fallback to an empty collection is spelled out by hand in every getter, the path from the cached settings to the reminder options is repeated in each lookup, and `getInstance` needs a `!!` on a value it has just assigned. Please tidy this into ordinary Kotlin null handling, so that a future change to the reminder lookups cannot miss a copy. This is a readability change only: names, signatures, results before and after settings load, and thread safety of `getInstance` must all stay the same.

The class reads everything from one nullable field, `currentSettings`, so every member has to say what happens while that field is null. Today each one says it by hand. The `regions`, `ethnicities` and `leavingQuestions` getters and `getDistricts` end in `?: listOf()`, and `symptoms` ends in `?: mapOf()`. None of this is wrong, but the standard library has a name for the operation, `orEmpty()`, and using it makes the intent readable at a glance.

The reminder members are the more awkward part. The chain `currentSettings?.reminderSettings?.frequencyOptions` is written out three times: in `reminderFrequencyOptions`, in `reminderFrequencyNameFromId` and in `idFromReminderFrequencyName`. The chain ending in `reminderTypeOptions` is also written three times, in the matching type members. Each copy then carries its own safe calls and its own fallback. Anyone who changes where the options come from has to find six places, and the long lines hide the only part that differs, which is the mapping or the comparison.

I therefore want two private properties, `frequencyOptions` and `typeOptions`, each of which walks the chain once and ends in `orEmpty()`. The six reminder members can then work on a collection that is never null. Both properties must have a `get()` and not an initializer. `currentSettings` starts as null, so an initializer would capture an empty collection when the object is constructed and would never see the settings that arrive later. With a getter, every access reads the field again, exactly as the present chains do.

I leave the types of these two properties to inference. The present code never names the option types, and they probably live in the model package, so spelling them out would require new imports for no gain. The properties are private, so an inferred type does not become part of what other files depend on. The public members keep their declared types, and `getDistricts` keeps inferring its result from the `Settings` function of the same name.

The four lookups each start with an early return for a null argument. That guard has to survive in some form, because it does real work. An option's `name` can be treated as null, as the `?: ""` in the present list getters shows. If `idFromReminderFrequencyName(null)` simply searched for a name equal to null, it could match a nameless option and return that option's id instead of -1. Writing the lookup as `frequencyOptionsName?.let { ... } ?: -1` keeps the guard, since the search does not run at all for a null argument, and it lets the function become a single expression.

Take frequency options with id 1 named "Daily" and id 2 named "Weekly". Under the present lines, `reminderFrequencyNameFromId(2)` passes the null check, finds the second option and returns "Weekly", while `reminderFrequencyNameFromId(7)` finds nothing and returns null. Under the new lines, `let` passes 2 on as `wantedId`, `find` returns the same option and the result is again "Weekly"; 7 still gives null. For `idFromReminderFrequencyName("Weekly")` both forms return 2, and for "Yearly" both return -1. A matching option whose own id is null would also still give -1, because the elvis operator covers the whole expression.

The list getters need the same care. If the second option had a null name, `reminderFrequencyOptions` returns "Daily" followed by "" today. With `frequencyOptions.map { it.name.orEmpty() }` it returns the same two entries in the same order, which keeps the alignment with the source list that the comment above the getter promises. Before any settings are stored, mapping the empty collection gives an empty list, which is what the present fallback gives. The reminder edit screen fills its spinners from these lists and converts the chosen names back to ids, so an entry that was dropped or changed would matter there.

In `getInstance` the awkwardness is the `instance!!` after a null check. The assertion is only needed because the compiler cannot smart-cast a mutable property. The expression `instance ?: SettingsSingleton().also { instance = it }` returns a non-null value by construction, so the assertion disappears.

I considered replacing the nullable `instance` with a value created during class initialization, which would allow `@Synchronized` to go as well. I decide against it. `currentSettings` is a plain field with no `@Volatile`, and the test that waits for `regions` to become non-empty goes through `getInstance` on every check. Dropping the lock might therefore change when one thread sees what another has stored, and that does not belong in a readability change. A delegated `by lazy` property named `instance` has a further problem, because its generated getter would clash with the function `getInstance()` on the JVM. Keeping the lock and the field avoids both questions, and the existing comment about concurrent first calls stays true.

One comment does need attention. The note on `currentSettings` says that every other member reads it, but the reminder members will now reach it through the two private properties. I extend the sentence to say so. The rest of that comment, that only the fetch callback writes the field, still holds.

A test should pin down the behaviour that must not move. Before settings load, the list members should be empty, name lookups should return null and id lookups should return -1. After loading, an option with a null name should appear as "", a null argument should still give null or -1 even when such an option exists, and unknown ids and names should give the same fallbacks. It is also worth checking that reading a list before the fetch does not freeze it as empty, since that is the mistake an initializer on the new properties would introduce. Two calls to `getInstance` should return the same object.

@@ -16,13 +16,13 @@
     private val sleepSymptoms = ArrayList<String>()
 
     val regions: List<String>
-        get() = currentSettings?.getRegions() ?: listOf()
+        get() = currentSettings?.getRegions().orEmpty()
 
     val ethnicities: List<String>
-        get() = currentSettings?.ethnicities ?: listOf()
+        get() = currentSettings?.ethnicities.orEmpty()
 
     val symptoms: Map<String, List<String>>
-        get() = currentSettings?.symptoms ?: mapOf()
+        get() = currentSettings?.symptoms.orEmpty()
 
     /**
      * Returns whatever the callback has stored by the time `syncRequestSettings` returns, which
@@ -37,52 +37,57 @@
         }
 
     /**
-     * Read by every other member and written only by the fetch callback in the `settings` getter.
+     * Read by every other member, directly or through `frequencyOptions` and `typeOptions`, and
+     * written only by the fetch callback in the `settings` getter.
      */
     private var currentSettings: Settings? = null
+
+    /**
+     * Reads the cache on every access, so it is empty only until settings with options are stored.
+     */
+    private val frequencyOptions
+        get() = currentSettings?.reminderSettings?.frequencyOptions.orEmpty()
+
+    /**
+     * Same as `frequencyOptions`, for the reminder types.
+     */
+    private val typeOptions
+        get() = currentSettings?.reminderSettings?.reminderTypeOptions.orEmpty()
 
     /**
      * Options with a null name appear as "" instead of being dropped, so positions stay aligned
      * with the source list.
      */
     val reminderFrequencyOptions: List<String>
-        get() = currentSettings?.reminderSettings?.frequencyOptions?.map{ reminderFrequencyOption -> reminderFrequencyOption.name ?: "" } ?: listOf()
+        get() = frequencyOptions.map { it.name.orEmpty() }
 
     val reminderTypeOptions: List<String>
-        get() = currentSettings?.reminderSettings?.reminderTypeOptions?.map{ reminderType -> reminderType.name ?: ""} ?: listOf()
+        get() = typeOptions.map { it.name.orEmpty() }
 
     val leavingQuestions: List<LeavingQuestion>
-        get() = currentSettings?.leavingQuestions ?: listOf()
+        get() = currentSettings?.leavingQuestions.orEmpty()
 
-    fun getDistricts(forRegion: String) = currentSettings?.getDistricts(forRegion) ?: listOf()
+    fun getDistricts(forRegion: String) = currentSettings?.getDistricts(forRegion).orEmpty()
 
     /**
      * A null id or no match yields null. If several options share an id, `find` returns the first
      * one.
      */
-    fun reminderFrequencyNameFromId(id: Int?): String? {
-        if (id == null) return null
-        return currentSettings?.reminderSettings?.frequencyOptions?.find { it.id == id }?.name
-    }
+    fun reminderFrequencyNameFromId(id: Int?): String? =
+        id?.let { wantedId -> frequencyOptions.find { it.id == wantedId }?.name }
 
     /**
      * Returns -1 for a null name, for no matching option, or when settings are not loaded yet. It
      * matches the exact name, so "" matches an option whose name is "".
      */
-    fun idFromReminderFrequencyName(frequencyOptionsName: String?): Int {
-        if (frequencyOptionsName == null) return -1
-        return currentSettings?.reminderSettings?.frequencyOptions?.find { it.name == frequencyOptionsName }?.id ?: -1
-    }
+    fun idFromReminderFrequencyName(frequencyOptionsName: String?): Int =
+        frequencyOptionsName?.let { wantedName -> frequencyOptions.find { it.name == wantedName }?.id } ?: -1
 
-    fun reminderTypeNameFromId(id: Int?): String? {
-        if (id == null) return null
-        return currentSettings?.reminderSettings?.reminderTypeOptions?.find { it.id == id }?.name
-    }
+    fun reminderTypeNameFromId(id: Int?): String? =
+        id?.let { wantedId -> typeOptions.find { it.id == wantedId }?.name }
 
-    fun idFromReminderTypeName(reminderTypeName: String?): Int {
-        if (reminderTypeName == null) return -1
-        return currentSettings?.reminderSettings?.reminderTypeOptions?.find { it.name == reminderTypeName }?.id ?: -1
-    }
+    fun idFromReminderTypeName(reminderTypeName: String?): Int =
+        reminderTypeName?.let { wantedName -> typeOptions.find { it.name == wantedName }?.id } ?: -1
 
     companion object {
         private var instance: SettingsSingleton? = null
@@ -91,9 +96,7 @@
          * Synchronized, so concurrent first calls still create only one instance.
          */
         @Synchronized
-        fun getInstance(): SettingsSingleton {
-            if (instance == null) instance = SettingsSingleton()
-            return instance!!
-        }
+        fun getInstance(): SettingsSingleton =
+            instance ?: SettingsSingleton().also { instance = it }
     }
 }
